Creating user-role links in a batch can hand the database rows that clash with each other. A row whose id is an empty or whitespace-only string keeps that id, so several such rows end up sharing it. A row object listed twice in the batch is also written twice under one id. Either case can cost the caller the whole batch. Blank ids should count as missing wherever ids are assigned before a save, and a repeated row object should be stored once. Real ids must stay as they are, and callers should still get back the list they passed.

Batch creation runs beforeSave over every element of the incoming list and then passes that same list to userRoleDAO.batchSave. The ids therefore depend entirely on beforeSave, whose only test is whether getId() returns null. Anything else, including a string with no visible characters, counts as an id worth keeping. The loop also never asks whether it has met an object before.

Take two new links, b and c, whose ids are both the empty string, which is what a bound form field could easily produce. Today neither id is null, so beforeSave leaves both alone and batchSave receives two rows with the same empty id. The id is presumably the primary key, so the second insert probably fails and the transaction takes the first one down with it. With a blank id treated as missing, b and c each get their own generated id, and the DAO receives two separate rows.

Now take a list holding the same object a twice, with a null id. The first pass gives a an id. The second pass finds that id and keeps it, which is correct for beforeSave, but batchSave then gets two entries carrying one id. Under the new lines the DAO gets a list with a in it once. The caller asked for one link and mentioned it twice, so storing it once is the sensible reading.

I want the blank check inside beforeSave and not in the batch loop. The rule for what counts as a missing id belongs in one place, and the hook already owns it. The consequence is that saves which reach the hook through the inherited path also start replacing blank ids. That is wanted: a blank id is no better for a single link, and a second single save with the same blank id would probably land on the first row. The one thing to check is whether any stored link already has a blank id, because saving such a row again would now give it a fresh one.

For repeats I compare by object identity, not by equals or by id. I can't assume how ExtUserRole defines equality, and if two new links happened to compare equal while their ids were still null, a set based on equals would silently drop one. Comparing ids is also wrong. Two distinct objects that arrive with the same explicit id may describe different links, and discarding one would hide a caller's mistake that the database ought to reject. An identity set removes only what is certainly the same row.

The filtering has to build its own list. Removing elements from entitys would change the caller's data and would fail on an unmodifiable list. So the DAO gets the filtered copy, in order of first appearance, while the method still returns entitys itself. A caller who listed a twice gets back a list with a twice, both entries being the one object with its assigned id. An empty list still leads to a batchSave call with an empty list, and a null element still fails in beforeSave as it does now.

The blank test trims only to decide. An id such as " x1 " is not blank, so it is stored exactly as given, spaces included. Quietly normalising real ids would be a different change and could break references to them. The comments need to follow as well: the one in the batch method and the overview at the top both describe how ids and batch writes work, so both should mention blank ids and repeated rows.

A test with a mocked DAO can pin this down by capturing the argument of batchSave. Two rows with an empty and a whitespace-only id should arrive with distinct, non-blank ids. One object listed twice should arrive once, with the returned list being the same instance that was passed in. A row with id "r1" should keep it, and two distinct objects that both carry "r1" should both reach the DAO, so that nobody later widens the filter by accident.

@@ -3,7 +3,8 @@
  * and batch creation and deletion. Lookups by user or role id and paged search use the JPA
  * repository. The list queries and the batch writes go through the JDBC DAO. Batch creation calls
  * beforeSave itself on each row, because the JDBC DAO write does not pass through the inherited
- * save.
+ * save. A null or blank id counts as missing, and a row object listed more than once in a batch is
+ * written once.
  */
 package com.galnovex.uap.ieop.security.service.impl;
 
@@ -12,8 +13,12 @@
 import com.galnovex.uap.ieop.security.repository.jdbc.ExtUserRoleJdbcDao;
 import com.galnovex.uap.ieop.security.service.IExtUserRoleService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,7 +72,8 @@
 
 	@Override
 	protected void beforeSave(ExtUserRole entity){
-		if(entity.getId() == null ){
+		// A blank id is no key: rows that kept it would all share the same one.
+		if(entity.getId() == null || entity.getId().trim().isEmpty()){
             entity.setId(UUID.randomUUID().toString().replaceAll("-", "").toString());
 		}
 	}
@@ -103,12 +109,30 @@
 	@Transactional
 	public List<ExtUserRole> createUserRoleBatch(List<ExtUserRole> entitys) {
 		// Ids must be assigned here because batchSave is outside the hooked save path; rows that
-		// already have an id keep it.
+		// already have a non-blank id keep it.
+		List<ExtUserRole> rows = withoutRepeatedRows(entitys);
+		for (ExtUserRole row : rows) {
+			beforeSave(row);
+		}
+		userRoleDAO.batchSave(rows);
+		// The caller gets its own list back, repeated entries included.
+		return entitys;
+	}
+
+	/**
+	 * Copies the list, keeping only the first entry of each row object. Rows are compared by
+	 * identity: two separate objects are both kept even if they are equal or carry the same id,
+	 * so that no link is dropped silently.
+	 */
+	private List<ExtUserRole> withoutRepeatedRows(List<ExtUserRole> entitys) {
+		Set<ExtUserRole> seen = Collections.newSetFromMap(new IdentityHashMap<ExtUserRole, Boolean>());
+		List<ExtUserRole> rows = new ArrayList<ExtUserRole>(entitys.size());
 		for (ExtUserRole entity : entitys) {
-			beforeSave(entity);
+			if (seen.add(entity)) {
+				rows.add(entity);
+			}
 		}
-		userRoleDAO.batchSave(entitys);
-		return entitys;
+		return rows;
 	}
 
 
